Newer mobile links are not recognised. When the phone is on GSM, TD-SCDMA, LTE carrier aggregation or 5G, checkNetworkType answers 10, the same as for an unknown network, so users and statistics see "other" instead of a generation. isFastNetWork also calls a plain GSM link fast.

Please have GSM reported as 2G, TD-SCDMA as 3G and aggregated LTE as 4G, with 5G getting a value of its own, 5, that callers can compare against. GSM should no longer count as fast. Results for WiFi and every subtype already recognised must stay as they are.

The mobile branch of checkNetworkType switches on getSubtype() and knows fifteen subtypes: nine give TYPE_3G, five give TYPE_2G, and only NETWORK_TYPE_LTE gives TYPE_4G. Everything else lands in the default case and becomes TYPE_OTHER_NET, which is 10. That was a fair cut when LTE was the newest thing, but the platform has numbered more subtypes since: 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR, the 5G radio.

Those are ordinary links, not exotic ones. A phone on TD-SCDMA is on a 3G network, yet the method gives it the same 10 as a subtype nobody has heard of. The bridge to the web pages compares the result with the WiFi, 2G, 3G and 4G values, and the analytics code switches on it, so for these links both probably end up in whatever they do for an unknown network.

isFastNetWork holds a second, separate classification of the same numbers. It lists six 3G subtypes plus TYPE_WIFI as fast, then in the else branch returns true for anything that is not GPRS, iDEN, EDGE, CDMA or 1xRTT. In effect only those five are slow. LTE comes out right merely because it is in neither list, and GSM comes out wrong for the same reason: 16 is not among the five, so a 2G link is called fast.

So the need is one gap with two faces. Adding four case labels to the switch and a sixth comparison to the if chain would close it, but it would leave two hand-kept lists that have already drifted: the switch knows EVDO_B, EHRPD and HSPAP as 3G, while the chain does not name them at all. I prefer a single private table from subtype to TYPE_ value, used by both methods, so that the next radio technology is entered once.

I call the table getMobileNetType. It takes the raw subtype and returns TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G or TYPE_OTHER_NET. It does no logging and needs no Context, which suits both callers: one reads the number from NetworkInfo, the other from PhoneInfoUtil.getNetType. I keep it private because the two existing methods already answer the questions the rest of the program asks.

For 5G I need a value that callers can tell apart. Folding it into TYPE_4G would avoid a new number, but it would give a false answer, and leaving it at 10 is the present problem. TYPE_5G = 5 follows the pattern of 2, 3 and 4, each generation being its own number. It does not collide with TYPE_WIFI at 0 or TYPE_OTHER_NET at 10.

The platform names for the new subtypes are a compile-time matter. The public GSM and TD-SCDMA constants arrived in API 25 and the NR one in API 29, while the carrier aggregation constant is hidden from the public SDK. I do not know which SDK the project compiles against, so I declare the four numbers as private constants here. They are fixed platform values, and the literal comparison is harmless on an older device that never reports them.

With subtype 17, the present switch matches no case, falls to default and yields 10; the new table matches the TD-SCDMA label and yields 3. With subtype 20 the present result is again 10 and the new one is 5, and 19 goes from 10 to 4. HSPAP gives 3 both before and after, and EDGE gives 2 both before and after.

For isFastNetWork, take 16. Today it fails every comparison in the first condition, then passes all five inequalities in the second, and the method returns true. With the table, 16 becomes TYPE_2G and the method returns false. LTE, 13, returns true today through the else branch and returns true afterwards because TYPE_4G is not TYPE_2G.

The shape of that test matters. I ask whether the table's answer differs from TYPE_2G, not whether it is one of 3G, 4G or 5G, because today an unlisted subtype counts as fast and nothing in the request changes that. An unknown 42 therefore still gives true. The five subtypes that are slow today are all in the 2G group, so they still give false. The explicit TYPE_WIFI comparison stays because 0 is not a mobile generation and should not depend on falling through the table.

Subtype 18, IWLAN, I leave unrecognised on purpose. It describes operator traffic carried over a wireless LAN, so no radio generation is strictly true of it, and the request does not cover it. It stays at 10 in the table and fast in isFastNetWork, exactly as the present lines treat it. A 5G phone anchored on LTE in non-standalone mode probably still reports LTE as its subtype, and this classification cannot improve on that.

The log lines deserve care, since each known generation writes its own marker and the default case writes none. I write the marker once, from the computed number, and only when the result is not TYPE_OTHER_NET. The text for 2, 3 and 4 stays identical, 5 gets the matching line, and an unknown subtype remains silent.

On the caller side, the bridge has no branch for 5, so a 5G link probably keeps going where 10 goes today until someone adds one. The analytics code also keeps the result in an int; whether that number is sent onwards, and whether the receiver accepts 5, still has to be checked. The shift from 10 to an existing 2, 3 or 4 is the intended correction. The class comment also needs a touch, because it says isFastNetWork classifies its number separately, which stops being the whole story.

A test should pin the mapping through checkNetworkType with a mobile NetworkInfo: 16 to 2, 17 to 3, 19 to 4, 20 to 5, 18 and an invented 42 to 10, plus one old subtype from each group to guard against a label lost in the move. For isFastNetWork I want false for 16 and the five old 2G subtypes, and true for 0, 13, 17, 20 and 42. That last value guards the rule that unknown means fast, the part most easily broken by someone tidying the condition later.

@@ -2,8 +2,9 @@
  * Answers questions about the device's current connection by querying ConnectivityManager for the
  * active NetworkInfo on each call: whether any network is up, its type name and extra info,
  * whether it is WiFi, and which generation a mobile link belongs to, mapped to the TYPE_
- * constants. isFastNetWork instead classifies the number from PhoneInfoUtil.getNetType, and
- * getLocalIp scans the network interfaces through java.net. No state is kept between calls.
+ * constants. isFastNetWork instead takes its number from PhoneInfoUtil.getNetType, but sorts it
+ * with the same subtype table as checkNetworkType. getLocalIp scans the network interfaces
+ * through java.net. No state is kept between calls.
  */
 package com.melrilio.ucdealer.util;
 
@@ -58,6 +59,10 @@
      */
     public static final int TYPE_4G = 4;
     /**
+     * 5G
+     */
+    public static final int TYPE_5G = 5;
+    /**
      * 网络不可用
      */
     public static final int TYPE_NET_WORK_DISABLED = 10;
@@ -65,6 +70,25 @@
      * 其他网络
      */
     public static final int TYPE_OTHER_NET = 10;
+
+    // Subtype numbers that TelephonyManager only names in newer SDKs, or keeps hidden. They are
+    // repeated here so that the class does not depend on the SDK it is compiled against.
+    /**
+     * GSM（2G）
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * TD-SCDMA（3G）
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * LTE 载波聚合（4G）
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * NR（5G）
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 检查网络是否连接
@@ -119,34 +143,16 @@
     }
 
     /**
-     * @return 判断联网方式是否为快速联网方式（4G、3G、WIFI）
+     * @return 判断联网方式是否为快速联网方式（5G、4G、3G、WIFI）
      */
     public static boolean isFastNetWork(Context context) {
 
         int netWorkType = PhoneInfoUtil.getNetType(context);// 获取联网方式
-        // First branch: the listed 3G subtypes, or a value equal to TYPE_WIFI (0), count as fast.
-        if (netWorkType == TelephonyManager.NETWORK_TYPE_UMTS// 3g
-                || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_0// 3g
-                || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_A// 3g
-                || netWorkType == TelephonyManager.NETWORK_TYPE_HSDPA// 3g
-                || netWorkType == TelephonyManager.NETWORK_TYPE_HSUPA// 3g
-                || netWorkType == TelephonyManager.NETWORK_TYPE_HSPA// 3g
-                || netWorkType == TYPE_WIFI) {// WIFI
-            return true;
-        } else {
-            // Anything outside these five 2G subtypes also counts as fast, so only GPRS, iDEN,
-            // EDGE, CDMA and 1xRTT return false; for example LTE (13) is in neither list and
-            // returns true.
-            if (netWorkType != TelephonyManager.NETWORK_TYPE_GPRS
-                    && netWorkType != TelephonyManager.NETWORK_TYPE_IDEN// 2G
-                    && netWorkType != TelephonyManager.NETWORK_TYPE_EDGE
-                    && netWorkType != TelephonyManager.NETWORK_TYPE_CDMA
-                    && netWorkType != TelephonyManager.NETWORK_TYPE_1xRTT) {// 其他
-                return true;
-
-            }
-        }
-        return false;
+        // A value equal to TYPE_WIFI (0) counts as fast. Any other value is sorted by the shared
+        // table, where only the 2G subtypes are slow; a subtype the table does not know still
+        // counts as fast.
+        return netWorkType == TYPE_WIFI
+                || getMobileNetType(netWorkType) != TYPE_2G;
     }
 
     /**
@@ -194,38 +200,10 @@
                     netMode = TYPE_WIFI;
                     Log.i("ConnUtil", "=====================>wifi网络");
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    // Mobile subtypes map to 2, 3 or 4: for example HSPAP gives TYPE_3G (3), EDGE
-                    // gives TYPE_2G (2) and LTE gives TYPE_4G (4).
-                    switch (mobNetInfoActivity.getSubtype()) {
-
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            netMode = TYPE_3G;
-                            Log.i("ConnUtil", "netMode ================== 3");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            netMode = TYPE_2G;
-                            Log.i("ConnUtil", "netMode ================== 2");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netMode = TYPE_4G;
-                            Log.i("ConnUtil", "netMode ================== 4");
-                            break;
-                        default:
-                            // Subtypes not listed above fall here and return 10.
-                            netMode = TYPE_OTHER_NET;// 一些未知网络
-                            break;
+                    // Mobile subtypes map to 2, 3, 4 or 5; one the table does not know gives 10.
+                    netMode = getMobileNetType(mobNetInfoActivity.getSubtype());
+                    if (netMode != TYPE_OTHER_NET) {
+                        Log.i("ConnUtil", "netMode ================== " + netMode);
                     }
                 }
             }
@@ -235,6 +213,42 @@
         }
         return netMode;
     }
+    /**
+     * 根据移动网络子类型判断属于几代网络
+     *
+     * @param subtype TelephonyManager 的 NETWORK_TYPE_ 值
+     * @return TYPE_2G、TYPE_3G、TYPE_4G 或 TYPE_5G，未知的子类型返回 TYPE_OTHER_NET
+     */
+    private static int getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return TYPE_4G;
+            case NETWORK_TYPE_NR:
+                return TYPE_5G;
+            default:
+                return TYPE_OTHER_NET;// 一些未知网络
+        }
+    }
+
     /**
      * 获取本机Ip地址
      *
